When converting stored records to app models fails, or the check that decides whether a list can be shown throws, only the subscriber of that read learns of it. observeErrors stays silent and nothing is printed. These failures should be reported like store errors, exactly once each, so that code watching for errors does not miss them.

observeDatabase and currentDatabase attach doOnError directly to the store's stream, and that handler is what feeds errorSubject and prints the error. observeAsync and currentAsync then add map, and in one case filter, downstream of it. In RxJava an exception thrown inside map or filter travels only downstream, so the doOnError above never sees it. A converter that chokes on a bad record therefore ends the read with an error that errorSubject never receives.

The obvious repair is a second doOnError at the end of observeAsync and currentAsync, but a store error would then pass both handlers and be reported twice. Instead, I let these two functions read from dataStore directly and attach the single handler after the last operator that can throw. observeDatabase and currentDatabase are public, so they keep their own handler for anyone who subscribes to them. With four places needing the same two statements, a private reportError holds them. A try/catch around the converter call would also work, but it would have to cover dataCanBeShown separately and rethrow by hand, whereas doOnError already passes the error on.

Suppose the store emits one list and convertStoreToAppModel throws IllegalArgumentException on it. At present the subscriber of observeAsync gets onError with that exception and errorSubject emits nothing. With the handler after filter, the subscriber gets the same onError and errorSubject emits the exception once. If the store itself fails with an IOException, errorSubject emits it once today and still emits it once afterwards, because only one handler lies on the path.

Code that listens for errors will notice the additional emissions, which is the point. Lists that fail dataCanBeShown without throwing are still dropped silently, since that is not an error. The header comment says reads go through observeDatabase or currentDatabase, which stops being true, so it has to be reworded. Tests should pin down a throwing converter for both observeAsync and currentAsync, a throwing dataCanBeShown for observeAsync, and a failing store that yields exactly one emission on errorSubject.

@@ -1,7 +1,7 @@
 /*
  * Wraps an observable data store, converts stored records to app models, and delivers the results
- * on the Android main thread. Reads go through observeDatabase or currentDatabase, which copy each
- * error into errorSubject while the error still reaches the subscriber. observeErrors exposes
+ * on the Android main thread. Errors from the store, the conversion and dataCanBeShown are copied
+ * into errorSubject and still reach the subscriber. observeErrors exposes
  * those errors with CompositeException split apart. Writes go the other way through
  * convertAppToStoreModel.
  */
@@ -35,28 +35,30 @@
     fun observeDatabase(): Observable<List<D>> =
         dataStore
             .observe()
-            .doOnError {
-                errorSubject.onNext(it)
-                it.print(javaClass.simpleName)
-            }
+            .doOnError { reportError(it) }
 
     fun currentDatabase(): Single<List<D>> =
         dataStore
             .current()
-            .doOnError {
-                errorSubject.onNext(it)
-                it.print(javaClass.simpleName)
-            }
+            .doOnError { reportError(it) }
+
+    // observeAsync and currentAsync read the store directly, so a store error is reported only once.
+    private fun reportError(error: Throwable) {
+        errorSubject.onNext(error)
+        error.print(javaClass.simpleName)
+    }
 
     // Lists that fail dataCanBeShown are dropped here, while currentAsync applies no such filter.
     fun observeAsync(): Observable<List<O>> =
-        observeDatabase()
+        dataStore.observe()
             .map { convertStoreToAppModel.invoke(it) }
             .filter { dataCanBeShown(it) }
+            .doOnError { reportError(it) }
 
     fun currentAsync(): Single<List<O>> =
-        currentDatabase()
+        dataStore.current()
             .map { convertStoreToAppModel.invoke(it) }
+            .doOnError { reportError(it) }
 
     fun observeFirst() = observe().firstOrError()
 
